Players can type digits and have conflicts rejected, but they cannot ask the game for help. The board already holds the full solution alongside their grid, and each saved session already has a hint count that the statistics add up. Nothing ever fills a cell from that solution or raises the count.

Please add a way to reveal one cell on the current board. It should fill the next blank, or correct the next wrong digit, with its solution value, and it should count as a hint for that game. A hint that completes the grid should finish the game just as typing the last digit does.

The board is kept as two 81-byte layers. loadGame fills layer 0 from the puzzle text. Givens are stored with the 0x80 flag and blanks as 0. Layer 1 then receives the flagged given wherever layer 0 holds one, and the cached solution digit everywhere else. So for every cell, layer 1 holds exactly the byte that layer 0 must contain when the puzzle is solved correctly. verifySolved relies on this: it requires game.filledCount to equal blankCount, and then compares the two layers as strings.

All user input goes through setCell without force. That path refuses to touch flagged givens, lets 0 clear a cell while calling game.removeFilled, and rejects a conflicting digit with 3, 1 or 2 from conflictAt. It calls game.addFilled only when the cell was 0 before. Apart from setCell's same-value check while loadGame writes it, nowhere in this class is layer 1 read for any purpose other than the final comparison. The solution is sitting in memory, yet a stuck player has no way to use it.

The statistics side already expects hints. scanSlots adds g.hintCount into totalHints for every finished slot, and it adds getScore, which probably takes hints into account. Yet nothing in the store ever raises game.hintCount. So the missing piece is a store-level operation that copies one solution byte into layer 0 and records that a hint was used.

I plan two public pieces plus a convenience wrapper. The first scans the 81 cells in row order and returns the index of the first cell whose layer 0 byte differs from its layer 1 byte, or -1 when the layers match. Because givens are equal in both layers, they are never picked. That leaves exactly two kinds of cell: blanks, and cells holding a wrong digit. I return the flat index y*9+x, the same formula setCell and getCell use, so a canvas can highlight the cell if it wants.

The second takes x and y and writes the solution byte into layer 0. It refuses if the game is already stopped, if the cell carries the 0x80 flag, or if the cell already holds the solution. As a defensive check, it also refuses if the solution byte is outside 1 to 9. That can only happen with a malformed resource line, and writing such a byte would corrupt the board.

When it does write, it calls game.addFilled only if the cell was 0. This matches the counting rule in setCell, where overwriting one digit with another leaves filledCount alone. Keeping that rule is essential. If a hint on a wrong digit also bumped the count, filledCount would overshoot blankCount and verifySolved could never succeed.

After writing, it increments game.hintCount. It then calls verifySolved(true), so a hint that fills the last blank stops the game, just as a completed board does when the user types the final digit. The wrapper finds the next cell and reveals it, and returns false when there is nothing left to reveal.

I write to cells[0] directly rather than through setCell. One reason is that setCell with force skips filledCount bookkeeping entirely. The other is that setCell without force runs conflictAt. That check would reject a correct solution digit whenever a wrong digit elsewhere in the same row, column or box happens to hold the same value. A hint must always land, so conflict checking is the wrong tool here.

I also deliberately leave the revealed digit unflagged. If I set 0x80 to lock it, layer 0 would no longer equal layer 1 at that cell, because layer 1 holds the blank's plain digit. The string comparison in verifySolved would then fail forever. An unflagged digit is still the correct byte, so the comparison holds. The player can overwrite it later, which costs them nothing but their own work.

Two examples. Suppose the cell at x=2, y=0 is blank and its solution is 4, so cells[0][2] is 0 and cells[1][2] is 4. Today nothing but typing 4 fills it, and typing 4 can be rejected with 1, 2 or 3 if some wrong 4 sits in that row, column or box. With the change, and with every earlier cell correct, the finder returns 2. revealCell(2, 0) writes 4, calls addFilled, and raises hintCount by one.

Now suppose cell index 10 (x=1, y=1) holds a wrong 7 and its solution is 3. The finder reaches index 10 first, and the reveal writes 3 without touching filledCount, because that cell was already counted as filled. If that was the only defect and every blank is filled, filledCount equals blankCount and the layers now match. The closing verifySolved(true) then calls game.stop(), and saveProgress will probably store -1 as the slot on the next save.

Edge cases. A stopped game returns false straight away and the count is untouched. verifySolved itself returns true for stopped games without comparing, so revealing into a finished board would be meaningless. If the board is fully correct, the finder returns -1 and the wrapper returns false without counting a hint.

A cell restored by loadProgress keeps whatever flags were saved. That includes only the givens' flags, since user digits are never flagged, so the flag check still protects exactly the givens. Out-of-range coordinates would throw as they already do in getCell. I don't add a guard for them, because callers compute coordinates from the 9x9 grid.

Nothing else in the file needs to change behaviour. The hint count travels with game, so saveBuffer's writeState for the current index should already persist it into the slot buffer, and scanSlots will fold it into totalHints. I'll still check that writeState includes hintCount.

Two comments need updating. The one on verifySolved should say that revealed cells also match, and the one on setCell should point out that revealing follows the same counting rule. The save path sets game.category from hintAllowance, which is a separate setting, and I leave it alone.

A test should pin down several things. Load a board and clear layer 0 at a blank: the finder returns that index, and a reveal writes the layer 1 byte, raises filledCount and hintCount by one, and returns true. Put a wrong digit in a filled cell: a reveal corrects it without changing filledCount. Calling reveal on a given returns false and leaves both counters alone. Revealing the final missing cell leaves game.isStopped() true. Once the layers match, the wrapper returns false and hintCount no longer changes.

@@ -51,7 +51,8 @@
     /**
      * Only a final check compares the grids, and a stopped game always counts as solved. loadGame
      * copies the givens with their 0x80 flag into layer 1, so an exact match means every blank
-     * holds its solution digit.
+     * holds its solution digit. Revealed hints write that same unflagged solution byte into layer
+     * 0, so they take part in the comparison like typed digits.
      */
     public static boolean verifySolved(boolean edited) {
         if (true == game.isStopped()) {
@@ -71,6 +72,20 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the index (y * 9 + x) of the first cell, in row order, whose layer 0 byte differs
+     * from the solution in layer 1, or -1 when both layers already match. Givens are equal in both
+     * layers, so only blanks and wrong digits are found.
+     */
+    public static int findHintCell() {
+        for (int i = 0; i < 9 * 9; i++) {
+            if (cells[0][i] != cells[1][i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static byte[] getBuffer() {
@@ -394,7 +409,8 @@
      * force writes any byte to any layer; it is used while loading. Without force, givens stay
      * unchanged and 0 is returned. Writing 0 clears the cell and lowers filledCount. A nonzero digit that
      * conflicts returns 3, 1 or 2 and is not written. filledCount is raised only when filling a blank,
-     * so overwriting a digit keeps the count that verifySolved compares with blankCount.
+     * so overwriting a digit keeps the count that verifySolved compares with blankCount. revealCell
+     * follows the same counting rule.
      */
     public static int setCell(int x, int y, byte b, int layer, boolean force) {
         int idx = (y * 9) + x;
@@ -427,6 +443,49 @@
         return 0;
     }
 
+    /**
+     * Writes the solution digit from layer 1 into layer 0 at x, y and counts one hint for the
+     * current game. The conflict check is skipped, so a hint always lands even when a wrong digit
+     * elsewhere holds the same value. The revealed digit is not flagged, so layer 0 still matches
+     * layer 1 there. Returns false, counting nothing, for a stopped game, a given, a cell that is
+     * already correct or a solution byte outside 1 to 9. A hint that completes the grid stops the
+     * game through verifySolved.
+     */
+    public static boolean revealCell(int x, int y) {
+        if (true == game.isStopped()) {
+            return false;
+        }
+        int idx = (y * 9) + x;
+        byte current = cells[0][idx];
+        byte solution = cells[1][idx];
+        // Givens are already correct and stay untouched
+        if ((current & 0x80) == 0x80) {
+            return false;
+        }
+        if (current == solution || solution < 1 || solution > 9) {
+            return false;
+        }
+        // Only a blank raises the filled count, as in setCell
+        if (current == 0) {
+            game.addFilled();
+        }
+        cells[0][idx] = solution;
+        game.hintCount++;
+        verifySolved(true);
+        return true;
+    }
+
+    /**
+     * Reveals the cell found by findHintCell. Returns false when there is nothing to reveal.
+     */
+    public static boolean revealNext() {
+        int idx = findHintCell();
+        if (-1 == idx) {
+            return false;
+        }
+        return revealCell(idx % 9, idx / 9);
+    }
+
     // Returns 3 for a box conflict, 1 for a row conflict, 2 for a column conflict
     private static int conflictAt(int x, int y, byte b) {
         // Rounds down to the box origin. For example, x=7 gives 6.
